The customer list builds the same GETACCOUNTLIST request text in two separate places, once for the first page and once for every load-more, and the copies differ only in the page number. Any future tweak to the request has to be made twice and can easily drift. The reply parser, the row-click handler and the loading-dialog timeout are also more tangled than they need to be, with repeated lookups, duplicated message posting and dead branches. Please simplify this paging code so each piece of logic lives in one place. The requests sent, the rows shown and the click results must stay exactly as they are.

Right now the fragment writes the request JSON by hand twice. onCreate concatenates a string with PATH CUSTOMERSUMMARY, COMMAND GETACCOUNTLIST, ACCOUNT taken from accountNo, ACCOUNTFROM "000000000", ACCOUNTTO "999999999", PAGEINDEX as the literal "1" and PAGESIZE "15". The onLoad listener builds the same eight-line concatenation again. The only difference is that PAGEINDEX comes from String.valueOf(pageIndex). The comment in onCreate even says this out loud: only PAGEINDEX differs from the requests onLoad builds. That comment is really documenting a duplication that should not exist.

The fix for that part is a single private method that takes the page number and returns the request string. onCreate then assigns buildRequestJson(1) and onLoad assigns buildRequestJson(pageIndex). The method has to produce exactly the same characters as today, because the server parses this text. So I keep the key order, the quoting of every value, including PAGEINDEX as a quoted string, and the same concatenation style the file already uses.

For the first page, String.valueOf(1) is "1", which matches the literal onCreate writes now. I could also have built the string with JSONObject, since org.json is already imported. I am rejecting that because JSONObject does not promise key order, and the wire format should not change in a refactor.

One worked example, with accountNo "800123". Today onCreate yields {"PATH":"CUSTOMERSUMMARY","COMMAND":"GETACCOUNTLIST","ACCOUNT":"800123","ACCOUNTFROM":"000000000","ACCOUNTTO":"999999999","PAGEINDEX":"1","PAGESIZE":"15"}. The new call buildRequestJson(1) yields the identical text. After two non-empty pages, pageIndex is 3, and onLoad today produces the same text with "PAGEINDEX":"3". buildRequestJson(3) gives exactly that.

The method reads the accountNo field. onCreate assigns accountNo from AppUtils.getAccount() just before the call, so the ordering is fine. onLoad can only run after onCreateView, which is after onCreate. requestJson stays a field because connectWebSocket's onConnect sends whatever it holds at connect time. That contract does not change.

The comment in onCreate describing the range and page size moves onto the new method as its javadoc, since that is now where the facts live. The onCreate line itself only needs a short note that the first request always asks for page 1. That also keeps the pageIndex field's comment true.

The second awkward spot is handleCustomerList. It wraps the loop in an if on jsonArray.length() > 0. Then it writes the obtainMessage, arg1 and sendMessage sequence twice, once with 1 and once with 2, and increments pageIndex only in the first branch. The loop already does nothing for an empty array. So I can run the loop unconditionally and compute whether the page was empty. After that I post a single message with arg1 set to 2 for an empty page and 1 otherwise, and increment pageIndex only when the page was not empty. The order stays the same as today: the message is sent before pageIndex advances. Because the handler runs later on the main thread anyway, this order has no visible effect.

Inside the loop I also collapse the product lookup. Today it calls getResources().getString in both arms of the ternary. I choose the string resource id with the ternary, R.string.foreign_exchange when ProductType equals "1" and R.string.metal otherwise, and call getResources().getString once. The result is the same string.

The error path must keep its behaviour. If getJSONArray throws, nothing is parsed and nothing is posted. If a field is missing halfway through, the earlier rows are already in customers, the exception is printed, and no message is posted. With the single posting placed after the loop and still inside the try, both cases behave exactly as they do now.

For instance, a reply whose message array holds two rows appends two customers, posts arg1 1 and moves pageIndex from 2 to 3. A reply with "message":[] appends nothing, posts arg1 2 and leaves pageIndex alone. That is what the two branches do today.

The row-click handler has the same kind of repetition. It calls customers.get(position-1) four times, and one of those calls sits inside a long compound condition that ends in an empty if-body followed by an else. I rewrite it with guard returns. First it returns on the header, position 0, or the footer, position-1 equal to customers.size(). Then it takes the Customer once into a local and returns if its account equals accountNo. Otherwise it stores the account, copies getIsGroup into TradeStatic.isgroup and calls listener.onAccountSelected with that account.

The short-circuit order is unchanged, so the get call still happens only after the header and footer checks, just as the || chain guarantees now. With 15 customers, position 16 is still ignored. Position 3 still selects the third customer. The listener is still called directly, so BaseActivity, which registers itself through setOnAccountSelectedListener, receives the same arguments.

The last bit is the loading-dialog timeout. Its run method has an if on !BaseActivity.enabled that creates a Message, sets what to 4640 and throws it away. That line has no effect at all. The branch then dismisses the dialog if it is showing, and the next two lines do the same dismissal again whatever BaseActivity.enabled is. The net behaviour in every case is: dismiss if showing, then cancel the timer. So the branch can go, leaving the single check and the cancel. I keep the BaseActivity import, since removing imports is not the point here.

For tests, I would pin the exact request string produced for page 1 and for a later page against the current literals. I would also check that an empty reply leaves pageIndex unchanged and disables load-more, while a non-empty reply advances it by one. Finally, clicks on the header, on the footer and on the row matching accountNo should not reach the listener. The existing visibility test should keep passing untouched, because nothing public changes.

@@ -107,6 +107,21 @@
 	}
 	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the GETACCOUNTLIST request for the given page. ACCOUNTFROM and ACCOUNTTO cover the
+	 * whole nine-digit range and PAGESIZE is 15; only PAGEINDEX varies between requests.
+	 */
+	private String buildRequestJson(int page) {
+		return "{\"PATH\":\"CUSTOMERSUMMARY\"," +
+				"\"COMMAND\":\"GETACCOUNTLIST\"," +
+				"\"ACCOUNT\":\""+accountNo+"\"," +
+				"\"ACCOUNTFROM\":\"000000000\"," +
+				"\"ACCOUNTTO\":\"999999999\"," +
+				"\"PAGEINDEX\":\""+String.valueOf(page)+"\"," +
+				"\"PAGESIZE\":\"15\"" +
+				"}";
 	}
 
     /**
@@ -162,11 +177,6 @@
 		refreshTimer.schedule(new TimerTask() {
 			
 			public void run() {
-				if(!BaseActivity.enabled){
-					new Message().what = 4640;
-					if(loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				}
 				if(loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				// Cancelling inside run ends the 10-second repeat, so the task runs only once.
@@ -312,16 +322,8 @@
 		priceFormat  = new DecimalFormat("#0.00");
 		
 		accountNo = AppUtils.getAccount();
-		// ACCOUNTFROM and ACCOUNTTO cover the whole nine-digit range and PAGESIZE is 15. Only
-		// PAGEINDEX differs from the requests onLoad builds.
-		requestJson = "{\"PATH\":\"CUSTOMERSUMMARY\"," +
-							"\"COMMAND\":\"GETACCOUNTLIST\"," +
-							"\"ACCOUNT\":\""+accountNo+"\"," +
-							"\"ACCOUNTFROM\":\"000000000\"," +
-							"\"ACCOUNTTO\":\"999999999\"," +
-							"\"PAGEINDEX\":\"1\"," +
-							"\"PAGESIZE\":\"15\"" +
-							"}";
+		// The first request always asks for page 1.
+		requestJson = buildRequestJson(1);
 					
 		showLoadingDialog();	
 	}
@@ -414,14 +416,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// position 0 is the list header, so items are offset by one
-				if(position==0||(position-1==customers.size())||(customers.get(position-1).getAccount().equals(accountNo))){
-					
-				}else{
-		           AppUtils.setSelectedAccount(customers.get(position-1).getAccount()); 
-		           
-		           TradeStatic.isgroup = customers.get(position-1).getIsGroup();
-		           listener.onAccountSelected(CustomerListFragment.this, customers.get(position-1).getAccount());	
-				}
+				if(position==0||(position-1==customers.size())){
+					return;
+				}
+				Customer customer = customers.get(position-1);
+				if(customer.getAccount().equals(accountNo)){
+					return;
+				}
+				AppUtils.setSelectedAccount(customer.getAccount());
+				TradeStatic.isgroup = customer.getIsGroup();
+				listener.onAccountSelected(CustomerListFragment.this, customer.getAccount());
 			}
 		});
 		// Rebuilds requestJson for the current pageIndex. It sends the request over an open
@@ -432,14 +436,7 @@
 			@Override
 			public void onLoad() {
 				
-				requestJson = "{\"PATH\":\"CUSTOMERSUMMARY\"," +
-						"\"COMMAND\":\"GETACCOUNTLIST\"," +
-						"\"ACCOUNT\":\""+accountNo+"\"," +
-						"\"ACCOUNTFROM\":\"000000000\"," +
-						"\"ACCOUNTTO\":\"999999999\"," +
-						"\"PAGEINDEX\":\""+String.valueOf(pageIndex)+"\"," +
-						"\"PAGESIZE\":\"15\"" +
-						"}";
+				requestJson = buildRequestJson(pageIndex);
 				
 				if(webSocket!=null&&webSocket.isConnected()){
 					webSocket.send(requestJson);
@@ -497,35 +494,30 @@
 			JSONObject jsonObject = new JSONObject(message);
 			
 			JSONArray jsonArray =jsonObject.getJSONArray("message");
-			if (jsonArray.length() >0) {
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Customer customer =new Customer();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					customer.setAccount(obj.getString("ac_no"));
-					customer.setUserName(obj.getString("Name"));
-					String productType = obj.getString("ProductType");
-					customer.setProduct(productType.equals("1")?getResources().getString(R.string.foreign_exchange):getResources().getString(R.string.metal));
-					customer.setMarketPL(obj.getString("MarketPL"));
-					
-					String netEquity = obj.getString("NetEquity");
-					
-					customer.setAssetValue(String.valueOf(priceFormat.format(Double.parseDouble(netEquity))));
-					customer.setIsGroup(obj.getString("IsGroup"));
-					customers.add(customer);
-				}
-				
-				Message handleMessage = handler.obtainMessage();
-				handleMessage.arg1 = 1;
-				handler.sendMessage(handleMessage);
-				// pageIndex advances only for a non-empty page, so an empty page leaves the next
-				// request unchanged.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Customer customer =new Customer();
+				JSONObject obj = jsonArray.getJSONObject(i);
+				customer.setAccount(obj.getString("ac_no"));
+				customer.setUserName(obj.getString("Name"));
+				String productType = obj.getString("ProductType");
+				customer.setProduct(getResources().getString(productType.equals("1")?R.string.foreign_exchange:R.string.metal));
+				customer.setMarketPL(obj.getString("MarketPL"));
+				
+				String netEquity = obj.getString("NetEquity");
+				
+				customer.setAssetValue(String.valueOf(priceFormat.format(Double.parseDouble(netEquity))));
+				customer.setIsGroup(obj.getString("IsGroup"));
+				customers.add(customer);
+			}
+			
+			boolean emptyPage = jsonArray.length() == 0;
+			Message handleMessage = handler.obtainMessage();
+			handleMessage.arg1 = emptyPage ? 2 : 1;
+			handler.sendMessage(handleMessage);
+			// pageIndex advances only for a non-empty page, so an empty page leaves the next
+			// request unchanged.
+			if (!emptyPage) {
 				pageIndex++;
-			}else {
-				
-				Message handleMessage = handler.obtainMessage();
-				handleMessage.arg1 =2;
-				handler.sendMessage(handleMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
